Importing a plan's scenarios can quietly lose data. When a scenario fails to rebuild during import, it is logged and left out of its group. The caller gets back data that looks complete and has no way to tell that anything was dropped, or from which group. Import code should be able to learn, after the conversion, which scenarios were skipped: the position of the group each one belonged to, and the exception that stopped it. It can then warn the user or refuse a partial import. The exported JSON and today's lenient import behaviour must stay exactly as they are.

Today `toScenarioExportData` walks the outer list of groups. For each group it builds a fresh `HashSet<DeepScenario>`, calling `toDeepScenario` on every `GsonDeepScenario` inside a try block. An exception there goes to `log.error` with the fixed text "Error while importing DeepScenario. Skipping." and the loop moves on. The group's set is still added to the result, so group positions are kept. The returned `ScenarioExportData` carries no hint that anything went missing. The only trace of a failure is a log line, and by the file's own comment that line does not even carry the scenario's key.

This is a real gap for a class whose whole purpose is moving plan data between installations. Take an export with one group holding scenarios A and B, where B throws while being rebuilt. Today the import yields a list with one set containing only A. That value is indistinguishable from an export that only ever held A. A second case: two groups, the first holding C and D, which both throw, and the second holding E. This yields an empty set followed by a set with E. A caller cannot tell whether the first group was empty at export time or was wiped out on import. Nothing in the return value lets import code warn the user or abort.

What I want is a record of the skipped scenarios that the caller can read after calling `toScenarioExportData`. The return type stays `ScenarioExportData`. Changing it would ripple into code outside this file, and the round-trip test chains `toScenarioExportData` straight into the constructor argument of its plan data, so it must keep getting a `ScenarioExportData` with the same contents. Keeping the report on the Gson object fits how this class is already used: it is deserialized, converted once, and its getters are public.

I also considered making the import strict by throwing on the first failure. That would change behaviour the comments promise and break anyone relying on the lenient path. The file's comment about keeping group indexes suggests someone cares about partial data surviving. Recording failures keeps that promise and adds information. Each record holds the group index and the exception. The group index is the one stable coordinate available, because positions inside a `Set` have no meaning. The scenario key is not something this file can reach without knowing more about `GsonDeepScenario`, so I leave that out.

The report must never become part of the exported JSON. I make the field `transient` in addition to leaving it without `@Expose`. Gson excludes transient fields by default and, under an expose-only configuration, also unannotated ones, so either way the stored format is probably untouched. Instances produced by Gson deserialization may be built without running field initializers, so the field can be null. The getter therefore returns an empty list for null, and the import method assigns a fresh list at its very start. That reset happens before the null check on `scenarios`, so an instance deserialized from JSON without the key also reports no skips instead of stale or null data. Resetting per call also means a reused instance never mixes failures from two imports.

Inside the loop I keep a `groupIndex` counter alongside the enhanced for loop and increment it after each `scenarios.add(deepScenarios)`. It therefore matches the index of that group in both the input list and the returned list. The catch block keeps its existing log call unchanged, same text and same exception argument, and then appends a record with the current group index and the caught exception. The comment above the try says failures are only logged and left out. I reword it to mention the record, and the header comment at the top of the file gets the same correction.

The record itself is a small public static nested class with a package-private constructor and two getters. Callers can read it but only code in this package can create it. The getter for the list returns an unmodifiable view so callers cannot tamper with the report. A small boolean helper saves callers the usual null-or-empty dance. Both are new members, so every existing call compiles and behaves as before.

Under the new code, the first example still returns a single set with A. The report now holds one entry with group index 0 and B's exception. The second example still returns an empty set and then a set with E, and the report holds two entries, both with group index 0, one per failing scenario, in the order the set happened to iterate them. An import where everything succeeds returns the same data as today, with an empty report.

A test should pin down several things. A successful round trip yields an empty report. A deliberately broken scenario in the second group produces exactly one entry with index 1 while the returned data keeps both groups. Calling the import twice on the same instance does not accumulate entries. An instance deserialized from JSON with no scenarios key reports nothing. And serializing an instance after an import produces the same JSON as before the import, which shows the report never leaks into the export.

@@ -2,6 +2,8 @@
  * Carries all exported scenarios as a list of groups, each group a set of GsonDeepScenario. Export
  * maps every DeepScenario through the GsonDeepScenario constructor. Import rebuilds each group
  * with toDeepScenario, dropping scenarios that fail while keeping the position of every group.
+ * Every dropped scenario is recorded with its group index, so callers can tell a partial import
+ * from a complete one.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario;
 
@@ -36,6 +38,13 @@
     @Expose
     public List<Set<GsonDeepScenario>> scenarios;
 
+    /**
+     * Scenarios that could not be rebuilt by the last call to
+     * {@link #toScenarioExportData(CustomFieldValueTransformer)}. Transient and not exposed, so it
+     * never becomes part of the exported JSON; it is null until the first import.
+     */
+    private transient List<SkippedScenario> skippedScenarios;
+
     public GsonScenarioExportData(ScenarioExportData source)
     {
         // Collectors.toSet guarantees no order within a group, while the outer list keeps the
@@ -54,23 +63,45 @@
         return scenarios;
     }
 
+    /**
+     * Returns the scenarios dropped by the last call to
+     * {@link #toScenarioExportData(CustomFieldValueTransformer)}, in the order they were met.
+     * Empty if no import ran yet or every scenario was rebuilt.
+     */
+    public List<SkippedScenario> getSkippedScenarios()
+    {
+        if (skippedScenarios == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedScenarios);
+    }
+
+    public boolean hasSkippedScenarios()
+    {
+        return skippedScenarios != null && !skippedScenarios.isEmpty();
+    }
+
     public ScenarioExportData toScenarioExportData(
             CustomFieldValueTransformer customFieldValueTransformer)
     {
         List<Set<DeepScenario>> scenarios = new ArrayList<>();
+        // Every import starts a fresh report, so a reused instance never mixes results.
+        skippedScenarios = new ArrayList<>();
         // Missing data imports as no groups at all.
         if (this.scenarios == null)
         {
             return new ScenarioExportData(Collections.emptyList());
         }
+        int groupIndex = 0;
         for (Set<GsonDeepScenario> scenario : this.scenarios)
         {
             Set<DeepScenario> deepScenarios = new HashSet<>();
             for (GsonDeepScenario gson : scenario)
             {
-                // A failing scenario is logged without its key and left out of its group. A group
-                // whose scenarios all fail still adds an empty set, so later groups keep their
-                // index.
+                // A failing scenario is logged without its key, recorded with its group index and
+                // left out of its group. A group whose scenarios all fail still adds an empty set,
+                // so later groups keep their index.
                 try
                 {
                     deepScenarios.add(gson.toDeepScenario(customFieldValueTransformer));
@@ -78,11 +109,39 @@
                 catch (Exception e)
                 {
                     log.error("Error while importing DeepScenario. Skipping.", e);
+                    skippedScenarios.add(new SkippedScenario(groupIndex, e));
                 }
             }
             scenarios.add(deepScenarios);
+            groupIndex++;
         }
 
         return new ScenarioExportData(scenarios);
     }
+
+    /**
+     * One scenario that failed to import: the index of its group in {@link #scenarios} and the
+     * exception that stopped it.
+     */
+    public static final class SkippedScenario
+    {
+        private final int groupIndex;
+        private final Exception cause;
+
+        SkippedScenario(int groupIndex, Exception cause)
+        {
+            this.groupIndex = groupIndex;
+            this.cause = cause;
+        }
+
+        public int getGroupIndex()
+        {
+            return groupIndex;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
